Setting the station clock to the current time means working out the UTC date and time and entering them through two separate pickers, because the labels show the timestamp's UTC wall clock. Long-pressing the date or time label should fill both with the current UTC time in one step.

The date and time labels are filled from the stored timestamp in onCreate, and they only change through the date and time dialogs. Those dialogs write into s_date, s_time and the year to minute fields that the next dialog reopens at. Both labels show GMT, so a user in another zone who wants the device on the real current time has to convert their local clock to UTC and then pick a date and a time separately. Nothing in the screen offers "now", even though the class already has timeStamp(), which returns the current whole seconds as text and is not called anywhere.

I want a long press on either label to run a small useCurrentTime method. It takes timeStamp(), formats it with timeStamp2Date in "yyyy-MM-dd" and "HH:mm", and puts those into the labels. set_setting reads those same labels back with date2TimeStamp, so nothing on the sending side changes. The picker fields also have to move to the new moment so a later dialog opens there. Rather than copy the parse-in-default-zone trick from onCreate, I read them from a Calendar set to the "GMT00:00" zone that the formatting helpers already use, with its time set from the seconds times 1000. That gives the UTC wall-clock fields directly. I use one anonymous View.OnLongClickListener for both labels, not a second interface on the activity. The activity's existing onClick switch stays untouched.

The listener returns true, so the long press is consumed and no picker opens after it. A short tap still opens the dialogs as before. Seconds are dropped because the label format stops at minutes, just as with picked values. For example, at 1700000000 seconds the labels show "2023-11-14" and "22:13". The fields become year 2023, month 10 (zero-based, as the date dialog expects), day 14, hour 22 and minute 13. Saving then sends 1699999980, the start of that minute. Without a long press, the labels keep the stored values and the frame is built exactly as today.

A test should check that, after the fill, the labels match timeStamp2Date of the same seconds, and that month stays zero-based in the field.

@@ -248,6 +248,16 @@
         s_time =   findViewById(R.id.s_time);
         s_date.setOnClickListener(this);
         s_time.setOnClickListener(this);
+        // A long press on either label fills both with the current UTC time instead of opening a picker.
+        View.OnLongClickListener nowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useCurrentTime();
+                return true;
+            }
+        };
+        s_date.setOnLongClickListener(nowListener);
+        s_time.setOnLongClickListener(nowListener);
         // The stored values are used directly as list positions, matching what set_setting writes
         // back.
         s_sen.setSelection(sett.getSe_ist());
@@ -401,6 +411,23 @@
         return res;
     }
 
+    /**
+     * Puts the current time into the labels as GMT text and moves the picker fields to it, so a
+     * later dialog opens at the same moment; month stays zero-based as the date dialog expects.
+     */
+    private void useCurrentTime(){
+        String now = timeStamp();
+        s_date.setText(timeStamp2Date(now,"yyyy-MM-dd"));
+        s_time.setText(timeStamp2Date(now,"HH:mm"));
+        Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("GMT00:00"));
+        cal.setTimeInMillis(Long.valueOf(now)*1000);
+        year=cal.get(Calendar.YEAR);
+        month=cal.get(Calendar.MONTH);
+        day=cal.get(Calendar.DAY_OF_MONTH);
+        hour=cal.get(Calendar.HOUR_OF_DAY);
+        minute=cal.get(Calendar.MINUTE);
+    }
+
     public void set_setting() {
 
         // Frame length; data.length below derives from it, so the checksum position moves with it.
